The bookings screen often gives no lasting account of how a load went. A failed request flashes a toast and leaves nothing behind. A refusal sent to a user account, a blank reply and an empty vendor list show nothing at all, and an old error text stays up after a later load succeeds.

Each of these outcomes should leave a readable message on the screen instead of the toast, with general wording when none is supplied. After a failure, tapping the message should repeat the same request, including a today-only one. A new load should clear the old message.

The screen has one text view for trouble, err_msg_title, and the present code reaches it from only two spots in onSuccess: a vendor reply whose status is not success, and a body that fails to parse. Every other disappointing outcome either vanishes or is never mentioned. That is the gap I want to close, and the view to close it with is already bound.

The clearest case is onError. It shows the message in a short toast and then resets Utils.IsShowTodayParking. Once the toast fades, nothing on the page says that the load failed, and the only way to try again is to make the fragment resume. Because the flag is now 0, that resume sends sort_by "0", so someone who asked for today's bookings quietly gets a different query.

In onSuccess the whole reading of the status sits inside the check for the tag "/get_vendor_bookings". A reply for a user account is parsed as JSON, its status is fetched, and then both are dropped. If the server refuses that request and explains why in msg, the explanation goes nowhere. The null or empty reply is skipped by the outer condition, which has no else.

There is also a fault in the other direction. Both existing spots set err_msg_title to VISIBLE, and neither the request code nor the success branch takes it down. A vendor who gets an error on one resume and a good reply on the next still reads the error.

I want one private function, showMessage, that owns the text, the visibility and whether a tap does anything. Spreading a text line and a visibility line over five outcomes is how they would drift apart. It takes a nullable string, because onError receives a nullable message and optString gives an empty string when msg is absent. In both cases it falls back to R.string.please_try_after_some_time, which the parse failure already uses.

For the retry, the request has to be repeatable, so the body of onResume moves into loadBookings with the filter as its argument. onResume passes "" plus the flag, as it does now, and the tap passes lastSortBy. I considered leaving the flag at 1 after a failure and letting a retry read it again. That flag is static and presumably written by other screens, and the present code deliberately makes it one-shot, so I prefer a private field holding what was last sent. The resets in onError and onSuccess keep their place.

Take a vendor with the flag at 1 and no connection. Under the present lines the request carries sort_by "1", the toast appears, the flag becomes 0, and the page is left without a word. Under the new lines the same request goes out and lastSortBy is "1"; onError writes the message followed by "Tap to retry" and resets the flag. A tap calls loadBookings("1"), so the second request asks for today's bookings again. A plain resume still sends "0", as it does today.

Now take a vendor reply with a successful status and an empty user_booking array. At present the length check fails and nothing happens, which looks the same as a page that never loaded. With the change, the message reads "No bookings for today" if lastSortBy is "1" and "No bookings found" otherwise. That is an answer and not a failure, so it carries no retry hint and canRetry is false. A missing array is treated the same way, since the present condition already groups it with the empty one.

For a user account, a reply with a non-success status and the msg "Account inactive" shows nothing now and will show that text with the hint. This relies on the user endpoint using the same status and msg fields as the vendor one. The code already reads the status for both, so it is probably so, but it should be checked against a real reply, because a user reply without a status would now be presented as a failure. On success I only clear the message for that account type and do not guess at the name of its list field.

The order inside the success branch matters. I hide the message first and then decide whether the vendor list is empty, so an empty list puts its own text up last. If BookingModel.parseJsonArrayResponse throws, the catch block still runs after the hide and shows the general text. Clearing at the start of loadBookings is not enough alone: two resumes in quick succession can have two requests in flight, and a late failure from the first may be followed by a success from the second.

Hiding the view when a load starts also settles double taps, since the message cannot be tapped again until a new outcome puts it back. The click listener is set once in inIt, next to the lookup of the view. Setting a listener makes a view clickable, so showMessage writes isClickable every time, and that keeps a no-bookings message inert even when the one before it offered a retry.

A reply can also arrive after the fragment has left its activity. getString throws in that state, and I am about to use it on more paths than before, so showMessage returns early when isAdded is false. There is no page left to write on at that point. With the toast gone from onError, its import goes too.

The three short texts live as private constants in the class. They belong with the string resources in the long run, but this change keeps to the fragment, and constants are easy to lift out later. I also leave the result of parseJsonArrayResponse as it is: filling the rows is a separate piece of work, and this one is about telling the person what became of the load. The comment on pkLinearLayoutManager names onResume as its reader, and that has to follow the code to loadBookings.

A test should pin down the outcomes one by one with a stubbed reply: a failure with a message, a failure with a null message, an empty body, malformed JSON, a refusal for each of the two tags, and an empty vendor list with each filter. It should check that a tap after a failed "1" request sends "1" again although the flag is 0, that a tap on a no-bookings message sends nothing, and that a good reply after an error leaves err_msg_title GONE.

@@ -4,6 +4,8 @@
  * onCreateView binds the views and sets up the list, and onResume posts the request. The lateinit
  * fields are only safe to read in that lifecycle order. Replies return through showProgress,
  * onError and onSuccess, which share the static Utils.IsShowTodayParking flag with the request.
+ * A failed load leaves a message on the screen, and tapping that message repeats the request with
+ * the same filter.
  */
 package cws.infotech.parkingkro.fragment
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import com.android.volley.VolleyError
 
@@ -34,6 +35,15 @@
 import org.json.JSONObject
 
 class ProviderEarningFragment : Fragment(), HttpResponseListener {
+    companion object {
+        // The sort_by value that asks for today's bookings only.
+        private const val SORT_BY_TODAY = "1"
+
+        private const val TAP_TO_RETRY = "Tap to retry"
+        private const val NO_BOOKINGS = "No bookings found"
+        private const val NO_BOOKINGS_TODAY = "No bookings for today"
+    }
+
     lateinit var booking_card_view: CardView
     var myContext: Context? = null
     var myActivity: Activity? = null
@@ -44,10 +54,16 @@
     lateinit var progress_bar: ProgressBar
 
     /**
-     * Nullable, but it is assigned in inIt and read with !! in onResume, so onResume relies on
-     * inIt having run first.
+     * Nullable, but it is assigned in inIt and read with !! in loadBookings, so loadBookings
+     * relies on inIt having run first.
      */
     var pkLinearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The sort_by value of the latest request. The shared flag is reset by every reply, so a retry
+     * takes its filter from here.
+     */
+    private var lastSortBy: String = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +82,8 @@
     private fun inIt(view: View) {
         booking_card_view = view.findViewById<View>(R.id.booking_card_view) as CardView
         err_msg_title = view.findViewById<View>(R.id.err_msg_title) as TextView
+        // showMessage decides for each message whether it reacts to the tap.
+        err_msg_title.setOnClickListener { loadBookings(lastSortBy) }
         booking_rv = view.findViewById<View>(R.id.booking_rv) as RecyclerView
         progress_bar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
 
@@ -81,16 +99,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The body carries the stored user id and the flag as text, so an IsShowTodayParking of 1
-        // is sent as sort_by "1".
+        // The flag is sent as text, so an IsShowTodayParking of 1 becomes sort_by "1".
+        loadBookings("" + Utils.IsShowTodayParking)
+    }
+
+    /**
+     * Posts the bookings request for the signed-in account. It runs on every resume and again when
+     * the message of a failed load is tapped.
+     */
+    private fun loadBookings(sortBy: String) {
+        lastSortBy = sortBy
+        // The old message no longer applies, and while it is hidden it cannot be tapped twice.
+        err_msg_title.visibility = View.GONE
+
+        // The body carries the stored user id and the filter.
         var map = HashMap<String, String>()
         map["user_id"] = MySharedPrefrences.getUserId("Key_User_Id", "")
-        map["sort_by"] = "" + Utils.IsShowTodayParking
+        map["sort_by"] = sortBy
 
         // A user type of 2, which is also the default when none is stored, uses the user endpoint;
         // any other type uses the vendor one. The path doubles as the tag that onSuccess compares.
         if (MySharedPrefrences.getUserType("UserTypeKey", 2) == 2) { //USER
-            // The count check stops every resume from adding another divider, which would stack
+            // The count check stops every load from adding another divider, which would stack
             // duplicate lines.
             if (booking_rv.itemDecorationCount == 0) booking_rv.addItemDecoration(DividerItemDecoration(booking_rv.context, pkLinearLayoutManager!!.orientation))
             httpRestImp.makeStringHttpPostRequest("/get_user_bookings/", map, "/get_user_bookings/", false)
@@ -110,6 +140,20 @@
 
     }
 
+    /**
+     * Leaves a message on the screen until the next load. A null or blank message falls back to the
+     * general failed-load text. Only with canRetry does it carry the retry hint and react to a tap.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean) {
+        // A reply can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+
+        val text = if (message.isNullOrBlank()) getString(R.string.please_try_after_some_time) else message
+        err_msg_title.text = if (canRetry) text + "\n" + TAP_TO_RETRY else text
+        err_msg_title.isClickable = canRetry
+        err_msg_title.visibility = View.VISIBLE
+    }
+
     override fun showProgress(isProgress: Boolean, tag: String?) {
         if (isProgress) {
             progress_bar.visibility = View.VISIBLE
@@ -119,8 +163,9 @@
     }
 
     override fun <T : Any?> onError(error: VolleyError?, message: String?, tag: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showMessage(message, true)
         // Failure resets the flag as well, so the next resume sends sort_by "0" instead of "1".
+        // A tap on the message still repeats the filter that failed, kept in lastSortBy.
         if (Utils.IsShowTodayParking == 1) {
             Utils.IsShowTodayParking = 0
         }
@@ -133,35 +178,39 @@
             Utils.IsShowTodayParking = 0
         }
 
-        // A null or empty reply is ignored; otherwise the body is parsed as JSON and its status
-        // field is read.
+        // A null or empty reply counts as a failed load; otherwise the body is parsed as JSON and
+        // its status field is read.
         if (response != null && response.toString().length != 0) {
             try {
                 val json = JSONObject(response.toString())
                 val status = json.optString(Utils.Status)
 
-                // Only replies tagged with the vendor path reach the list parsing or the error
-                // text.
-                if (tag == "/get_vendor_bookings") {
-                    // Status is compared ignoring case. A matching status with a missing or empty
-                    // user_booking array skips parsing, and any other status shows the server's
-                    // msg text.
-                    if (status.equals(Utils.SUCCESS, true)) {
+                // Status is compared ignoring case. Any status but success shows the server's msg
+                // text, whichever endpoint replied.
+                if (!status.equals(Utils.SUCCESS, true)) {
+                    showMessage(json.optString("msg"), true)
+                } else {
+                    // An earlier request may have failed after this one was sent.
+                    err_msg_title.visibility = View.GONE
+
+                    // Only replies tagged with the vendor path reach the list parsing. A missing
+                    // or empty user_booking array is an answer, not a failure, so it offers no
+                    // retry.
+                    if (tag == "/get_vendor_bookings") {
                         val array = json.optJSONArray("user_booking")
                         if (array != null && array.length() > 0)
                             BookingModel.parseJsonArrayResponse(array)
-                    } else {
-                        err_msg_title.text = json.optString("msg")
-                        err_msg_title.visibility = View.VISIBLE
+                        else
+                            showMessage(if (lastSortBy == SORT_BY_TODAY) NO_BOOKINGS_TODAY else NO_BOOKINGS, false)
                     }
                 }
             } catch (e: Exception) {
                 // Malformed JSON is logged and shown as a failed load.
                 e.printStackTrace()
-                err_msg_title.text = getString(R.string.please_try_after_some_time)
-                err_msg_title.visibility = View.VISIBLE
+                showMessage(null, true)
             }
-
+        } else {
+            showMessage(null, true)
         }
 
     }
